The document list only lets callers work on one document at a time, or copy out the whole list. A caller who needs a contiguous stretch has to loop over single-index calls and do its own bounds checks. Typical cases are copying out a batch of IDocs, dropping a processed block, or checking whether a document sits inside a block. It would also have to remove back to front to avoid shifting positions. Please provide range-based searching, copying and removal, with the usual half-open index semantics and clear errors for bad ranges.

The abstract list keeps its documents in an ObjectList called m_list and exposes single-element operations on top of it. It offers get(int), remove(int) and remove(IDocDocument), indexOf with and without a start index, lastIndexOf, first, last, and neighbour lookups via getNext and getPrevious. For bulk access it offers only toArray(), which copies the entire list. There is nothing between "one document" and "every document".

That gap forces awkward code on callers. To hand the third and fourth documents of a five-document list to a downstream step, a caller calls toArray(), gets a five-element array and copies two entries out of it. The alternative is calling get(2) and get(3) itself, with its own check that 3 is still below size().

Removal is worse. Calling remove(1) and then remove(2) on a list A, B, C, D, E does not remove B and C. After the first call the list is A, C, D, E, so the second call removes D. That is exactly the kind of bug a library routine should make impossible.

The search side has a similar hole. indexOf(document, startIndex) bounds the search from below but not from above. Asking "is E among the first three documents?" with indexOf(E, 0) returns 4. The caller must then remember to compare that against 3.

I want three range operations, all with the half-open [fromIndex, toIndex) convention that Java programmers already know from the collections and array utilities. There will be a bounded indexOf, a toArray that copies a slice into a typed IDocDocument array, and a removeRange that drops a contiguous block and reports how many documents went.

All three validate through one private helper, checkRange, so the rules and messages are identical everywhere. A negative fromIndex and a toIndex beyond m_list.size() throw IndexOutOfBoundsException. fromIndex greater than toIndex throws IllegalArgumentException, as java.util does for inverted ranges. fromIndex equal to toIndex is a legal empty range. Validation happens before any element is touched, so a bad range never leaves the list half-modified.

For the bounded search I delegate to the existing m_list.indexOf(document, fromIndex) and discard any hit at or beyond toIndex. I considered looping over get(int) and comparing elements myself. The trouble is that I do not know whether ObjectList compares by identity or by equals. Any comparison I write here could disagree with the two existing indexOf methods for the same document. Reusing the list's own search keeps the three indexOf variants consistent. The cost is that a miss may scan past toIndex. The empty range returns -1 without searching the list at all. That matters because starting a search at fromIndex equal to size() might behave differently inside ObjectList, though it probably just returns -1.

For the slice copy I loop with m_list.get(index) and cast each element, rather than following toArray() in calling m_list.toArray() and using System.arraycopy. The existing approach copies the whole list before taking a possibly tiny slice, which defeats the purpose. Casting per element makes the slice behave like get(int). A foreign element produces a ClassCastException, as get would throw, rather than the ArrayStoreException that toArray() documents. I say so in the new method's comment. I leave toArray() itself alone, so its behaviour and documented exception stay as they are.

removeRange walks from toIndex - 1 down to fromIndex and calls m_list.remove(index) at each step. Going downwards means the positions still to be removed never shift. On A, B, C, D, E, removeRange(1, 3) removes C at position 2 and then B at position 1. That leaves A, D, E, and the call returns 2. A forward loop would need to remove fromIndex repeatedly, which is correct but easy to misread. The downward loop reads as "each of these positions". Each remove probably shifts the tail in the underlying list, so this is not optimal for huge ranges. But ObjectList exposes no range removal that I can rely on, and document lists are typically small.

Here are some worked examples on the same five-element list. toArray(2, 4) yields [C, D] where today the caller gets [A, B, C, D, E] from toArray(). toArray(3, 3) yields an empty array. toArray(4, 6) throws IndexOutOfBoundsException with the message "toIndex = 6, size = 5". toArray(3, 2) throws IllegalArgumentException naming both indices. indexOf(E, 0, 3) returns -1, whereas indexOf(E, 0) still returns 4. indexOf(B, 1, 3) returns 1.

Nothing existing changes behaviour. Only new public methods and a private helper appear, and the existing indexOf, remove and toArray overloads keep their signatures and results. DefaultIDocDocumentList, which extends this class, iterates with first() and getNext(), delegates clone() to super.clone() and reports getNumDocuments(). None of that is touched. A subclass could in principle already declare a method with one of the new signatures; that probably does not happen, but it is worth a quick search before merging. The clone still shares m_list with its original, as the existing comment says. So removeRange on a clone affects the original exactly as remove(int) already does, and I make no change there.

The documentation has to keep up. The header comment at the top of the file and the class javadoc both describe what the list offers, so each gains a sentence about the half-open range operations. The header's remark that subclasses must fill m_list remains true, since no adding method is introduced.

Tests should pin down the following. Slices come out in order and with the right length, and an empty range yields an empty array rather than null. removeRange leaves the correct survivors and returns the count. The bounded indexOf ignores matches outside the range on both sides. The three exception cases fire before any modification, which is shown by checking that size() is unchanged after a rejected removeRange. A boundary test with toIndex equal to size() confirms the upper bound is inclusive of the last valid position and not off by one.

@@ -1,6 +1,8 @@
 /*
  * Abstract list of IDoc documents that keeps its storage in an ObjectList and casts each element
  * it returns to IDocDocument. No adding method appears here, so subclasses must fill m_list.
+ * Contiguous ranges of documents can be searched, copied out and removed by a half-open index
+ * range, which is checked against the current size before any work is done.
  */
 package com.sap.conn.idoc.rt;
 
@@ -13,6 +15,9 @@
 
 /**
  * BasicDocumentList.
+ * <p>
+ * Besides single-document access, the list offers range operations that take a half-open range
+ * [fromIndex, toIndex): a bounded search, a copy into a typed array and a bulk removal.
  */
 public abstract class BasicDocumentList
     implements
@@ -103,6 +108,36 @@
         return m_list.indexOf(document, startIndex);
     }
 
+    /**
+     * Searches for the document only among the positions fromIndex (inclusive) to toIndex
+     * (exclusive). Returns -1 if the document does not occur in that range, even if it occurs
+     * elsewhere in the list.
+     *
+     * @param document the document to search for
+     * @param fromIndex first position to search, inclusive
+     * @param toIndex end of the search range, exclusive
+     * @return the position of the document within the range, or -1
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the size
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public int indexOf(IDocDocument document, int fromIndex, int toIndex)
+    {
+
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex)
+        {
+            return -1;
+        }
+
+        int index = m_list.indexOf(document, fromIndex);
+        if (index >= toIndex)
+        {
+            return -1;
+        }
+
+        return index;
+    }
+
     public boolean isEmpty()
     {
 
@@ -138,6 +173,29 @@
     {
 
         return m_list.remove(document);
+    }
+
+    /**
+     * Removes the documents at positions fromIndex (inclusive) to toIndex (exclusive) and returns
+     * how many were removed. Removal runs from the highest position downwards, so the positions
+     * still to be removed do not shift while the range is processed.
+     *
+     * @param fromIndex first position to remove, inclusive
+     * @param toIndex end of the removal range, exclusive
+     * @return the number of documents removed
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the size
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public int removeRange(int fromIndex, int toIndex)
+    {
+
+        checkRange(fromIndex, toIndex);
+        for (int index = toIndex - 1; index >= fromIndex; index--)
+        {
+            m_list.remove(index);
+        }
+
+        return toIndex - fromIndex;
     }
 
     public int size()
@@ -160,9 +218,53 @@
         return documentArray;
     }
 
+    /**
+     * Copies the documents at positions fromIndex (inclusive) to toIndex (exclusive) into a typed
+     * array. An empty range yields an empty array. Each element is cast as in get(int), so an
+     * element that is not an IDocDocument causes a ClassCastException.
+     *
+     * @param fromIndex first position to copy, inclusive
+     * @param toIndex end of the copied range, exclusive
+     * @return a new array holding the documents of the range in list order
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the size
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public IDocDocument[] toArray(int fromIndex, int toIndex)
+    {
+
+        checkRange(fromIndex, toIndex);
+        IDocDocument[] documentArray = new IDocDocument[toIndex - fromIndex];
+        for (int index = fromIndex; index < toIndex; index++)
+        {
+            documentArray[index - fromIndex] = (IDocDocument)m_list.get(index);
+        }
+
+        return documentArray;
+    }
+
     public final void trimToSize()
     {
 
         m_list.trimToSize();
     }
+
+    /**
+     * Validates a half-open range against the current number of documents.
+     */
+    private void checkRange(int fromIndex, int toIndex)
+    {
+
+        if (fromIndex < 0)
+        {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > m_list.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + m_list.size());
+        }
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
 }
